Once a round has been graded, pressing verify overwrites every wrong field with the correct form, and what the learner typed is lost. Pressing it again does nothing, so there is no way to compare a mistake with the right answer, which is where most of the learning happens. Let verify switch back and forth: one press shows the correct answers in yellow, the next brings back the learner's own wrong answers in red. The button's label should show when a press will return to the learner's answers. The chosen view must survive rotation, and a round without mistakes should stay as it is.

The present verify handler compares each of the six fields with its answer and, where they differ, paints the field yellow, puts the answer in it and sets a yellow flag. The setText call is the destructive step. The field is the only place these lines take the typed text from, so once it is overwritten the handler has nothing to go back to.

That also explains why a second press is dead. After the first press every field holds its correct answer, so all six comparisons succeed and no branch runs. The learner sees "put" in yellow and has to remember what stood there a moment ago. In an irregular verb drill the wrong form beside the right one is the useful part, and the screen throws away one half of it.

Take the first field, whose answer is "put", and suppose the learner types "putted". Today the first press turns it yellow, makes it read "put" and sets yellow1. A second press compares "put" with "put" and leaves it alone. With the new lines, grading stores "putted" in typed1 and the first press shows "put" in yellow. The second shows "putted" in red, and a third shows "put" again.

Now suppose the learner types "PUT". The present comparison lower-cases the input, so the field is left as it is, with its grading colour. I want the same result, and I get it by asking the red flag instead of comparing again. The flag comment says red marks a wrong answer at grading, so a field graded right has no red flag and is skipped. It keeps its capitals and its green background through any number of presses.

The typed text has to be captured at the start of calculate, before anything is coloured. That is the moment the answers become final, whether the learner ends the round or the clock does, since the timer's end should go through the same method. Capturing in verify instead looks tempting because the loss happens there, but then the capture would have to run on the first press only, and a later press could store the correct answers as if they had been typed. Grading is the one point where the field contents are certainly the learner's.

The six yellow flags then have no job left. They record, field by field, that verify replaced something, yet the switch always applies to all wrong fields together. One boolean, answersShown, says which view is on screen, and a field is yellow exactly when that boolean is set and its red flag is set. Keeping yellow flags next to it would give two records of the same fact that could drift apart, so I drop them.

I considered folding the green, red and edit flags into arrays as well. It would shorten the class, but it would touch grading code that this need does not reach. The numbered names are the style here, so typed1 to typed6 follow the same suffix rule, with 1 to 3 for the past fields and 4 to 6 for the participles.

The painting goes into two small methods. showAnswers records the view, passes each field with its red flag, typed text and answer to showAnswer, and then sets the label. showAnswer returns at once when the field was not wrong, and otherwise sets colour and text together. Keeping those two in one place matters, because a yellow field holding a wrong form would be worse than the present behaviour.

The label needs care. A button that silently changes meaning is confusing, so while the correct answers are showing it reads "إجاباتي", my answers. For the other state I do not want to repeat a text that the layout owns, so onCreate keeps whatever btnverify says at that point and showAnswers puts it back. I write the Arabic text inline, as the label that verify tests for already is.

A round without mistakes is the case where a plain toggle would go wrong. No field would change, yet the label would flip and promise something that never appears. So verify only switches when at least one red flag is set. Before grading, the existing outer condition still stops the handler, and that condition stays as it is.

An empty field is graded as a mismatch with any of these answers. It is stored as an empty string, shown as the correct form on the first press and as an empty red field on the next. That is honest: the learner left it blank, and the red background still says so.

Recreation is where most of the remaining work lies. The Bundle carries the yellow flags now, and the restore code combines them with the red ones in several passes: yellow alone, red without yellow, and red with yellow. I save answersShown and the six typed strings instead, and replace those passes with a single showAnswers(answersShown) call after the green pass. The strings must travel too, because when the correct answers are showing the fields no longer contain what was typed. If the screen rotates in that state, the next press still has to find "putted".

The same call is safe in every other state. If the round is graded but the answers are not showing, wrong fields come back red with their typed text. If it has not been graded, no red flag is set, the typed strings are null and never read, and only the button's own label is written again. The restored red flags have to be read before the call, and they are, since it takes the place of passes that already depend on them.

A test should grade a round with "putted" in the first field, press verify three times, and check text and colour after each press along with the label. It should recreate the activity while the correct answers are showing and confirm that the next press returns "putted" in red. Two more cases are worth pinning: "PUT" stays untouched and green throughout, and an all-correct round leaves the label alone. Since neither new method writes to the preferences, switching views cannot alter a stored score.

@@ -4,9 +4,10 @@
  * next button, or the timer's end, runs calculate(), which colours each field green or red, stores
  * 1 or 0 per item in the "LangExe" preferences and shows a mark out of six. A later press of next
  * sums eighteen stored item scores into a percentage, shows it in a dialog and saves it under
- * "IrrExe_4". verify() can then write the correct answers into wrong fields in yellow. Colour
- * flags, field enabled states, the timer, the mark text and the button label are saved and
- * restored when the activity is recreated.
+ * "IrrExe_4". After grading, verify() switches the wrong fields between the correct answers in
+ * yellow and the user's own answers in red. Colour flags, the typed answers, which of the two is
+ * showing, field enabled states, the timer, the mark text and the next button's label are saved
+ * and restored when the activity is recreated.
  */
 package com.garrevex.english.language.exercises.irregular.irrexe_4;
 
@@ -53,11 +54,9 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * The flag suffixes 1–3 refer to past1..past3 and 4–6 to pp1..pp3, across yellow, green, red
-     * and edit alike. Yellow marks an answer that verify() replaced, green marks a correct answer
-     * at grading, and red marks a wrong one.
-     */
-    private boolean yellow1, yellow2, yellow3, yellow4, yellow5, yellow6 = false;
+     * The suffixes 1–3 refer to past1..past3 and 4–6 to pp1..pp3, across green, red, edit and
+     * typed alike. Green marks a correct answer at grading, and red marks a wrong one.
+     */
     private boolean green1, green2, green3, green4, green5, green6 = false;
     private boolean red1, red2, red3, red4, red5, red6 = false;
     /**
@@ -65,6 +64,24 @@
      * back in onRestoreInstanceState.
      */
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+
+    /**
+     * calculate() keeps the answers here exactly as the user typed them, so verify() can bring
+     * them back after showing the correct ones. They are null until the round is graded.
+     */
+    private String typed1, typed2, typed3, typed4, typed5, typed6;
+
+    /**
+     * True while the wrong fields show the correct answers in yellow, and false while they show
+     * the user's own answers.
+     */
+    private boolean answersShown = false;
+
+    /**
+     * The verify button's label from the layout, which returns whenever the user's own answers
+     * are showing.
+     */
+    private CharSequence verifyLabel;
 
     /**
      * Each tick updates this value, and startTimer uses it as the duration, so a restarted timer
@@ -97,6 +114,8 @@
         btnnext = findViewById(R.id.next);
         Button btnexe = findViewById(R.id.exe);
         btnverify = findViewById(R.id.verify);
+        // The label is read before showAnswers can replace it.
+        verifyLabel = btnverify.getText();
 
 
 
@@ -215,46 +234,19 @@
     }
 
     /**
-     * After grading, each field still holds what the user typed, so verify() yellows every field
-     * that does not match and overwrites its text with the answer. A second call then finds
-     * matches and changes nothing further.
+     * After grading, each field still holds what the user typed. The first call shows the correct
+     * answer in every wrong field, the next call brings the typed answers back, and further calls
+     * keep alternating, so the user can compare the two.
      */
     public void verify(View v) {
 
         // Correct answers are revealed only after grading or after the deadline. Before that, this
         // call does nothing.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            // The comparison lower-cases the input first, so "PUT" matches "put" and keeps its
-            // grading colour.
-            if (!past1.getText().toString().toLowerCase(Locale.ROOT).equals(past1_ans)) {
-                past1.setBackgroundColor(Color.YELLOW);
-                past1.setText(past1_ans);
-                yellow1 = true;
-            }
-            if (!past2.getText().toString().toLowerCase(Locale.ROOT).equals(past2_ans)) {
-                past2.setBackgroundColor(Color.YELLOW);
-                past2.setText(past2_ans);
-                yellow2 = true;
-            }
-            if (!past3.getText().toString().toLowerCase(Locale.ROOT).equals(past3_ans)) {
-                past3.setBackgroundColor(Color.YELLOW);
-                past3.setText(past3_ans);
-                yellow3 = true;
-            }
-            if (!pp1.getText().toString().toLowerCase(Locale.ROOT).equals(pp1_ans)) {
-                pp1.setBackgroundColor(Color.YELLOW);
-                pp1.setText(pp1_ans);
-                yellow4 = true;
-            }
-            if (!pp2.getText().toString().toLowerCase(Locale.ROOT).equals(pp2_ans)) {
-                pp2.setBackgroundColor(Color.YELLOW);
-                pp2.setText(pp2_ans);
-                yellow5 = true;
-            }
-            if (!pp3.getText().toString().toLowerCase(Locale.ROOT).equals(pp3_ans)) {
-                pp3.setBackgroundColor(Color.YELLOW);
-                pp3.setText(pp3_ans);
-                yellow6 = true;
+            // With no wrong field there is nothing to compare, so the label must not change
+            // either.
+            if (red1 || red2 || red3 || red4 || red5 || red6) {
+                showAnswers(!answersShown);
             }
             //......................disable the EditText..............
             past1.setEnabled(false);
@@ -267,6 +259,46 @@
     }
 
     /**
+     * All wrong fields switch together, to the correct answers when correct is true and to the
+     * typed ones when it is false. The verify button's label follows, so it tells the user when
+     * the next press leads back to their own answers.
+     */
+    private void showAnswers(boolean correct) {
+        answersShown = correct;
+
+        showAnswer(past1, red1, typed1, past1_ans);
+        showAnswer(past2, red2, typed2, past2_ans);
+        showAnswer(past3, red3, typed3, past3_ans);
+        showAnswer(pp1, red4, typed4, pp1_ans);
+        showAnswer(pp2, red5, typed5, pp2_ans);
+        showAnswer(pp3, red6, typed6, pp3_ans);
+
+        if (answersShown) {
+            // "My answers"
+            btnverify.setText("إجاباتي");
+        } else {
+            btnverify.setText(verifyLabel);
+        }
+    }
+
+    /**
+     * The colour and the text of a wrong field always change together. A field that was not graded
+     * wrong is left alone, so "PUT" stays as typed and keeps its green background.
+     */
+    private void showAnswer(EditText field, boolean wrong, String typed, String answer) {
+        if (!wrong) {
+            return;
+        }
+        if (answersShown) {
+            field.setBackgroundColor(Color.YELLOW);
+            field.setText(answer);
+        } else {
+            field.setBackgroundColor(Color.RED);
+            field.setText(typed);
+        }
+    }
+
+    /**
      * Each field is tested twice, once for a match and once for a mismatch, so exactly one of its
      * green or red flags is set per call and its preference key is overwritten with 1 or 0.
      * Earlier results are replaced, not added to.
@@ -275,6 +307,14 @@
 
         SharedPreferences preferences = getSharedPreferences("LangExe", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+
+        // The answers are final from here on, so this is the text verify() returns to.
+        typed1 = past1.getText().toString();
+        typed2 = past2.getText().toString();
+        typed3 = past3.getText().toString();
+        typed4 = pp1.getText().toString();
+        typed5 = pp2.getText().toString();
+        typed6 = pp3.getText().toString();
 
         // For example, "Put" lower-cases to "put", which equals past1_ans, so past1 turns green
         // and "pastexe_4_7" becomes 1.
@@ -430,12 +470,15 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("yellow1", yellow1);
-        outState.putBoolean("yellow2", yellow2);
-        outState.putBoolean("yellow3", yellow3);
-        outState.putBoolean("yellow4", yellow4);
-        outState.putBoolean("yellow5", yellow5);
-        outState.putBoolean("yellow6", yellow6);
+        // While the correct answers are showing, the views no longer hold the typed text, so it is
+        // saved separately.
+        outState.putBoolean("answersShown", answersShown);
+        outState.putString("typed1", typed1);
+        outState.putString("typed2", typed2);
+        outState.putString("typed3", typed3);
+        outState.putString("typed4", typed4);
+        outState.putString("typed5", typed5);
+        outState.putString("typed6", typed6);
 
 
         outState.putBoolean("green1", green1);
@@ -470,12 +513,13 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-        yellow5 = savedInstanceState.getBoolean("yellow5");
-        yellow6 = savedInstanceState.getBoolean("yellow6");
+        answersShown = savedInstanceState.getBoolean("answersShown");
+        typed1 = savedInstanceState.getString("typed1");
+        typed2 = savedInstanceState.getString("typed2");
+        typed3 = savedInstanceState.getString("typed3");
+        typed4 = savedInstanceState.getString("typed4");
+        typed5 = savedInstanceState.getString("typed5");
+        typed6 = savedInstanceState.getString("typed6");
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
@@ -491,28 +535,7 @@
         red5 = savedInstanceState.getBoolean("red5");
         red6 = savedInstanceState.getBoolean("red6");
 
-        // Four passes run in order, and the last match for a field sets its colour. Yellow applies
-        // alone, then green overrides, then red applies unless the field was also yellowed, and
-        // finally red plus yellow ends as yellow.
-        if (yellow1 && !red1) {
-            past1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow2 && !red2) {
-            past2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow3 && !red3) {
-            past3.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow4 && !red4) {
-            pp1.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow5 && !red5) {
-            pp2.setBackgroundColor(Color.YELLOW);
-        }
-        if (yellow6 && !red6) {
-            pp3.setBackgroundColor(Color.YELLOW);
-        }
-
+        // Correct fields look the same in both views, so only their colour has to be set again.
         if (green1) {
             past1.setBackgroundColor(Color.GREEN);
         }
@@ -532,43 +555,11 @@
             pp3.setBackgroundColor(Color.GREEN);
         }
 
-        if (red1 && !yellow1) {
-            past1.setBackgroundColor(Color.RED);
-        }
-        if (red2 && !yellow2) {
-            past2.setBackgroundColor(Color.RED);
-        }
-        if (red3 && !yellow3) {
-            past3.setBackgroundColor(Color.RED);
-        }
-        if (red4 && !yellow4) {
-            pp1.setBackgroundColor(Color.RED);
-        }
-        if (red5 && !yellow5) {
-            pp2.setBackgroundColor(Color.RED);
-        }
-        if (red6 && !yellow6) {
-            pp3.setBackgroundColor(Color.RED);
-        }
-
-        if (red1 && yellow1) {
-            past1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red2 && yellow2) {
-            past2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red3 && yellow3) {
-            past3.setBackgroundColor(Color.YELLOW);
-        }
-        if (red4 && yellow4) {
-            pp1.setBackgroundColor(Color.YELLOW);
-        }
-        if (red5 && yellow5) {
-            pp2.setBackgroundColor(Color.YELLOW);
-        }
-        if (red6 && yellow6) {
-            pp3.setBackgroundColor(Color.YELLOW);
-        }
+        // Wrong fields return to the view that was on screen, red with the typed answer or yellow
+        // with the correct one, and the verify label follows. Before grading no red flag is set,
+        // so no field is touched.
+        showAnswers(answersShown);
+
         // The saved remaining time is shown before any restart, which is also the final display
         // when the timer had already stopped.
         updateCountDownText();
